When a chapter list request fails at the network level, the listener only ever gets an error, even though an earlier successful response for the same album may already be saved on disk. A listener who is offline therefore loses a list the app still holds. Let whoever sets up the request choose to receive that saved list as a normal result when the request fails. It should be filled in just like a fresh one. If nothing usable is saved, the error must arrive as it does today. Requests that do not opt in must behave exactly as now.

The callback handles two outcomes. Event 5 carries a response, which is parsed, completed with album details, saved through `VoiceDataCache.saveChapterList(this.filePath, json)` and handed on. Event 0 is the failed request, and today it goes straight to posting a runnable on the main handler that ends in `onError`. Nothing on that path looks at `filePath`, although the callback holds it and every good response is saved under it.

So the gap is not missing data but that the failure path never asks for it. With an album opened yesterday and no connection today, the callback knows where yesterday's response lives and still reports only an error. The place to close this is at the top of the event 0 branch, before the error runnable is posted: try the saved copy, and leave the branch if it has been delivered.

I want this to be a choice, not the new default. A caller that receives `onFinish` today can take it that the server has just answered, and `onFinish` has no argument that says otherwise. The loading code may also have tried the disk before making the request, in which case a second delivery would be pointless. `VoiceDataCache` builds this object with four arguments, so that constructor stays and passes `false` to a five-argument one. A final boolean field, `useSavedOnError`, follows the way the other settings are held.

Delivery should reuse `ChapterHttpNotifier`. It already calls `onFinish` with the album id, the type, the json and the chapters, and it checks for a null listener. Giving it the saved text and the chapters parsed from it means the listener sees the same shape of result as after a live response. I do not save the text again on this path, since it has just come from that very file.

The saved text is the unmodified response, not the completed chapters, as the comment above the save says. Parsing it alone would give chapters without the values that event 5 sets: `mBookId`, `mType` and `mFilePath`. The loop that fills those in therefore has to run for both sources. I would rather move it into a small `fillChapters` method than copy it, because a copy could drift and leave offline chapters with wrong paths. The loop's behaviour, including its skipping of null entries, stays the same.

Take album 12 with a saved response that parses to two chapters, and let event 0 arrive. Under the present lines the listener gets `onError` and the file is not touched. With the option on, the file is read, both chapters get 12 as `mBookId` along with the type and path, and the listener gets `onFinish(12, ...)` with two chapters and no `onError`. With the option off, the new check returns false at once and the error runnable is posted as before.

Now take the same album with no saved file. `isFile()` is false, the attempt returns false, and the error goes out exactly as it does today. The same holds for a file whose list parses to null or to zero chapters: an empty list presented as success would be worse than an honest error. Exactly one of the two callbacks must result from a failure, which is why the method returns a boolean and posts only as its last step before returning true.

Reading can also go wrong partway. The comment beside the save says the write runs later on the thread pool, so a failure could come while a file is only half written. Truncated json then either throws or probably yields nothing usable, and both lead back to the normal error. I catch `Exception` around the whole attempt and log it with `LOG.e`, as the event 5 branch already does, so that a broken file never replaces the request's own error with one about parsing.

I am deliberately leaving event 5 failures alone. There the server has answered, and the code throws a `JSONException` built from a message when the answer holds no chapters. Hiding that behind an old list could conceal, for example, that an album has been withdrawn. The option is about not reaching the server, so it applies to event 0 only, and the class comment should say so.

Two assumptions need checking. I decode the file as UTF-8, which is probably how `saveChapterList` writes it, and I assume it writes the text to that path without wrapping it. I also read on whichever thread delivers the event. Event 5 already parses there, so this is probably a background thread, and a chapter list is a small file in any case. The reading itself uses a plain `FileInputStream` copied into a byte buffer and closed in a `finally`, which works on old Android versions too.

Tests should pin down four cases for event 0: option on with a good file gives one `onFinish` and no `onError`, with id, type and path set on each chapter; option on with a missing, empty-list or truncated file gives one `onError`; option off with a good file still gives `onError`; and the four-argument constructor behaves like option off. One more for event 5 should confirm that a live response is still completed and saved as before, and that a rejected one still reaches `onError` even when the option is on and a good file exists.

@@ -4,7 +4,8 @@
  * album id, type and file path. It then saves the raw response through
  * VoiceDataCache.saveChapterList and posts a ChapterHttpNotifier to the main handler. Event 0, and
  * any exception thrown along the way, reach the listener as onError on the main thread; other
- * events are ignored.
+ * events are ignored. With useSavedOnError set, event 0 first tries the response saved earlier at
+ * filePath and delivers it as a normal result; onError follows only if that copy is not usable.
  */
 package voice.cache;
 
@@ -17,6 +18,10 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.net.BaseHttpRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import net.jalvovia.HttpEventListener;
@@ -31,11 +36,16 @@
     public final int albumType;
     public final String filePath;
     public final PluginRely.OnChapterLoadListener listener;
+    // Whether a failed request may be answered with the list saved at filePath.
+    public final boolean useSavedOnError;
 
     @Override
     public void onHttpEvent(BaseHttpRequest request, int event, Object data) {
         switch (event) {
             case 0:
+                if (postSavedChapters()) {
+                    break;
+                }
                 IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,14 +80,7 @@
                         throw new JSONException(msg);
                     }
 
-                    for (int i = 0; i < chapters.size(); i++) {
-                        ChapterBean chapterBean = chapters.get(i);
-                        if (chapterBean != null) {
-                            chapterBean.mBookId = this.albumId;
-                            chapterBean.mType = this.albumType;
-                            chapterBean.mFilePath = AlbumDownloadManager.getInstance().getPathProvider(this.albumType).getChapterFilePath(String.valueOf(this.albumId), chapterBean.mChapterId);
-                        }
-                    }
+                    fillChapters(chapters);
                     // The unmodified response is saved, not the enriched chapters, and the write
                     // runs later on the thread pool.
                     VoiceDataCache.saveChapterList(this.filePath, json);
@@ -97,10 +100,66 @@
         }
     }
 
+    private void fillChapters(List<ChapterBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean chapterBean = chapters.get(i);
+            if (chapterBean != null) {
+                chapterBean.mBookId = this.albumId;
+                chapterBean.mType = this.albumType;
+                chapterBean.mFilePath = AlbumDownloadManager.getInstance().getPathProvider(this.albumType).getChapterFilePath(String.valueOf(this.albumId), chapterBean.mChapterId);
+            }
+        }
+    }
+
+    // Returns false when the option is off or the saved file is missing, unreadable or holds no
+    // chapters; nothing has been posted then and the caller reports the error.
+    private boolean postSavedChapters() {
+        if (!this.useSavedOnError) {
+            return false;
+        }
+        try {
+            File file = new File(this.filePath);
+            if (!file.isFile()) {
+                return false;
+            }
+            String json = readFile(file);
+            List<ChapterBean> chapters = VoiceDataCache.parseChapterList(json);
+            if ((chapters == null) || (chapters.size() == 0)) {
+                return false;
+            }
+            fillChapters(chapters);
+            IreaderApplication.getInstance().getMainHandler().post(new ChapterHttpNotifier(this, json, chapters));
+            return true;
+        } catch (Exception e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     public ChapterHttpCallback(final int albumId, final int albumType, final String filePath, final PluginRely.OnChapterLoadListener listener) {
+        this(albumId, albumType, filePath, listener, false);
+    }
+
+    public ChapterHttpCallback(final int albumId, final int albumType, final String filePath, final PluginRely.OnChapterLoadListener listener, final boolean useSavedOnError) {
         this.albumId = albumId;
         this.albumType = albumType;
         this.filePath = filePath;
         this.listener = listener;
+        this.useSavedOnError = useSavedOnError;
     }
 }
